The purchase popup on the product page forgets what the user chose. Each time it opens, the count starts over and the first saved address replaces one picked earlier. The count can be raised past the stock on display. A guest who picks a quantity and then logs in can reach the order screen with no address at all, and an empty saved-address list crashes the page.

The popup should reopen with the confirmed quantity and current address, refuse counts above stock with a prompt, and ordering should require an address. An address must not carry over to a different user.

The popup and the get button share a small amount of state on the activity: quantity, addressId, address, consignee and mobile. The popup is where that state is set and the get button is where it is used, but the two do not agree on when it is valid. I want the selection to be something the page holds on to, and an order to start only when the selection is complete.

The first cause is in how the popup treats an existing selection. With a logged-in user it always requests the saved addresses, and on code "1" it writes the first one into all four fields, whatever they held before. If the user picked their second address through AddressSelectActivity, confirmed, and then reopened the popup to change the count, the response silently puts the first address back. The order would then go to the wrong place, and the only sign is a line of text in the popup.

The count has a similar gap. The plus and subtract listeners work from the text of the count view, and nothing writes quantity back into that view when the popup is built. If quantity is 3 and the popup is reopened, the view shows whatever the layout starts with, probably 1. Pressing buy to keep the selection then sets quantity to that number.

The upper end of the count is open too. Subtract stops at 1 through Math.max, but plus just adds one to the parsed text. The popup prints product.getGoods_number() into the amount view right below those listeners, so the limit is on screen and ignored. With goods_number "2" and a count of "2", pressing plus gives "3" today, and buy stores 3. After the change the same press leaves "2" in place and shows a prompt.

The most serious case is the guest. With userId "0" the address row shows a login hint and no request is made, yet the buy button still stores a quantity. The get button then sends the guest to LoginActivity. When they come back, onResume reads the new user id, quantity is still 3, and the next press passes both checks and builds the order Intent with addressId null. I add a third check after login: if addressId is null, the user gets a prompt and the popup opens. By then the user is logged in, so the popup requests their addresses, and it shows 3 because quantity is put back into the count.

I considered fetching the default address in onResume right after login so that the guest would not need the popup again. That hides the choice of delivery address from someone who has never seen one on this page, and it still needs a check for a slow or failed request. Opening the popup uses the screen that already exists for this decision and covers every way addressId can be missing.

To keep the earlier address, the popup gets a middle branch: when addressId is already set it shows the address and makes no request. The click listener on the address row has to move out of the request branch, because otherwise a user with a remembered address could no longer change it. It now applies to any user whose id is not "0", and request code 1 stays as it is. The cost is that an address deleted elsewhere is not noticed by reopening the popup; I accept that, since replacing the user's own pick is the worse error.

Remembering the address makes its owner matter. Today a new user's popup overwrites the old fields through its own request, so they rarely survive for long. Once they are kept, onResume has to notice that the stored user id differs from userId, and clear all four fields when it does. It also dismisses any popup, since that popup was built for the previous user. The quantity stays, because it belongs to the product, and keeping it is what makes the return from login smooth.

The request is asynchronous, so its response needs care. It may arrive after the user has already returned from AddressSelectActivity with a pick, or after the stored user has changed. I note the user id before the request goes out, and the response sets the default only if addressId is still null and the id still matches. An empty list is handled in the same condition: addressList.get(0) on an empty list throws today, whereas now nothing is selected and the order check does the rest. Codes "0" and "2" still show the server message.

The four address fields are now written from three places: the picker result, the default response and the user change. Setting them one by one in each place invites one being forgotten, so a single private method sets all four and updates the address text. It checks that addressText exists, because onResume can clear the fields before any popup has been built. One ordering detail is that onActivityResult runs before onResume, so if the user changes while the picker is open, the pick is cleared as well. The order check then asks for an address again, which is the safe outcome.

The stock rule is used in two places, so it is also one method that answers whether a given count is available and shows the prompt if not. Checking only in plus would miss a product with goods_number "0": the layout's starting count would still go through buy. With the check in buy, a count of 1 against a stock of 0 is refused, quantity stays at its previous value and the popup stays open. Because the buy button never stores more than the stock, putting quantity back into the count needs no extra clamping unless the product is reloaded, and this page probably loads it only once.

goods_number is only ever displayed at the moment, so I cannot assume it always parses. If it is missing or is not a plain integer, Integer.parseInt throws NumberFormatException, and I treat that as no known limit. That leaves such products orderable exactly as they are now, instead of blocking sales because of a formatting quirk. The server presumably checks stock as well; the prompt on this page is there to spare the user a pointless order.

Nothing outside the activity has to change. ScoreProductAdapter opens this page with a plain Intent for the class, and neither the class name nor the extras passed on to OrderDoneActivity are altered. The visible differences are the two prompts, the popup opening from the get button when no address is known, and the remembered count and address. A user with no saved address can no longer go straight to the order screen; they have to pick one through the address row first.

Tests should pin down the sequences more than single values. Confirm 2 with a stock of 2, reopen, and expect "2"; press plus and expect "2" still. Pick an address, reopen, and expect that address with no new request. Confirm 3 as a guest, log in, press get, and expect the popup with "3" rather than an order. Switch users and expect the address to be gone. Finally, return an empty list and a late response after a pick, and check that neither crashes nor overwrites the selection.

@@ -116,8 +116,10 @@
      */
     private String userId;
     /**
-     * The four address fields are set by the popup's address request or by onActivityResult and
-     * are passed as extras to OrderDoneActivity; they stay null until one of those runs.
+     * The four address fields are set together by applyAddress, from the popup's address request
+     * or from onActivityResult, and are passed as extras to OrderDoneActivity. They are null until
+     * one of those runs and again after the stored user changes; while addressId is null the get
+     * button opens the popup instead of ordering.
      */
     private String addressId;
     private String address;
@@ -240,14 +242,18 @@
             introduceUnderline.setVisibility(View.VISIBLE);
         });
         select.setOnClickListener(v -> showPopupWindow());
-        // Ordering has two gates in order: a quantity must be chosen in the popup, then a user
-        // must be logged in.
+        // Ordering has three gates in order: a quantity must be chosen in the popup, then a user
+        // must be logged in, then a delivery address must be known.
         get.setOnClickListener(v -> {
             if (quantity == 0) {
                 ToastUtil2.showShort("请选择规格及数量");
             } else {
                 if (userId.equals("0")) {
                     startActivity(new Intent(ProductActivity.this, LoginActivity.class));
+                } else if (addressId == null) {
+                    // Reached, for example, when the quantity was chosen before logging in.
+                    ToastUtil2.showShort("请选择收货地址");
+                    showPopupWindow();
                 } else {
                     Intent intent = new Intent(ProductActivity.this, OrderDoneActivity.class);
                     intent.putExtra("aid", addressId);
@@ -300,11 +306,8 @@
         // Request code 1 comes from the popup's address row, so addressText has already been
         // assigned when this runs; result code 1 carries the picked address.
         if (resultCode == 1 && requestCode == 1) {
-            address = data.getStringExtra("address");
-            addressId = data.getStringExtra("aid");
-            consignee = data.getStringExtra("uname");
-            mobile = data.getStringExtra("uphone");
-            addressText.setText(address);
+            applyAddress(data.getStringExtra("aid"), data.getStringExtra("address"),
+                    data.getStringExtra("uname"), data.getStringExtra("uphone"));
         }
     }
 
@@ -320,7 +323,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userId = preferences.getString("user_id", "0");
+        String storedId = preferences.getString("user_id", "0");
+        if (!storedId.equals(userId)) {
+            // The address and any open popup belong to the previous user; the quantity is kept.
+            userId = storedId;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            applyAddress(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the four address fields together and shows the address in the popup if one has been
+     * built; nulls clear the selection.
+     */
+    private void applyAddress(String id, String text, String name, String phone) {
+        addressId = id;
+        address = text;
+        consignee = name;
+        mobile = phone;
+        if (addressText != null) {
+            addressText.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether the loaded product has at least the wanted count in stock, and shows a
+     * prompt when it does not. A stock value that is not a plain integer sets no limit.
+     */
+    private boolean checkStock(int wanted) {
+        int stock;
+        try {
+            stock = Integer.parseInt(product.getGoods_number());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (wanted <= stock) return true;
+        ToastUtil2.showShort("库存不足");
+        return false;
     }
 
     /**
@@ -363,7 +404,13 @@
         if (userId.equals("0")) {
             addressText.setText("请登陆后选择地址");
             addressLayout.setClickable(false);
+        } else if (addressId != null) {
+            // An address picked or loaded earlier is shown again instead of being replaced by the
+            // default.
+            addressText.setText(address);
         } else {
+            // Kept so that the response can tell whether the user changed in the meantime.
+            final String uid = userId;
             // Fetches the user's saved addresses: code "1" fills the default address, codes "0"
             // and "2" show the message, and errors are ignored.
             OkHttpUtils.post().url("https://www.shop.example/?ct=azmall&ac=address")
@@ -386,15 +433,18 @@
                                     Address address = gson.fromJson(element, Address.class);
                                     addressList.add(address);
                                 }
+                                // An empty list leaves nothing chosen, and a pick or a change of
+                                // user made while the request ran wins over the default.
+                                if (addressList.isEmpty() || addressId != null || !uid.equals(userId)) {
+                                    return;
+                                }
                                 // The first address in the list becomes the default; its display
                                 // text is province, city and street joined with no separator.
-                                addressId = addressList.get(0).getId();
-                                address = addressList.get(0).getProvince()
-                                        + addressList.get(0).getCity()
-                                        + addressList.get(0).getUaddress();
-                                consignee = addressList.get(0).getConsignee();
-                                mobile = addressList.get(0).getMobile();
-                                addressText.setText(address);
+                                Address first = addressList.get(0);
+                                applyAddress(first.getId(),
+                                        first.getProvince() + first.getCity() + first.getUaddress(),
+                                        first.getConsignee(),
+                                        first.getMobile());
                             } else if (code.equals("2")) {
                                 ToastUtil2.showShort(message);
                             }
@@ -405,22 +455,36 @@
 
                         }
                     });
+        }
+        // Any logged-in user can change the address, whether it was remembered or just requested.
+        if (!userId.equals("0")) {
             // Request code 1 is the one onActivityResult checks for.
             addressLayout.setOnClickListener(v -> startActivityForResult(new Intent(ProductActivity.this, AddressSelectActivity.class), 1));
         }
 
         bg.setOnClickListener(v -> popupWindow.dismiss());
+        // A quantity confirmed earlier is offered again; otherwise the layout's own count stands.
+        if (quantity > 0) {
+            count.setText(Integer.toString(quantity));
+        }
         // The count text is the source of truth and is parsed on each click; subtract stops at 1,
-        // e.g. "1" gives max(1, 0) = 1.
+        // e.g. "1" gives max(1, 0) = 1, and plus stops at the stock.
         subtract.setOnClickListener(v -> count.setText(Integer.toString(Math.max(1, Integer.parseInt(count.getText().toString()) - 1))));
-        plus.setOnClickListener(v -> count.setText(Integer.toString(Integer.parseInt(count.getText().toString()) + 1)));
+        plus.setOnClickListener(v -> {
+            int next = Integer.parseInt(count.getText().toString()) + 1;
+            if (checkStock(next)) {
+                count.setText(Integer.toString(next));
+            }
+        });
         amount.setText(product.getGoods_number());
         Glide.with(ProductActivity.this).load("http://www.shop.example" + product.getGoods_img()).into(image);
         price.setText(product.getMarket_price() + "积分");
         // Only this button commits the count to quantity; closing the popup any other way leaves
-        // the previous quantity.
+        // the previous quantity. A count above the stock is refused and the popup stays open.
         buy.setOnClickListener(v -> {
-            quantity = Integer.parseInt(count.getText().toString());
+            int chosen = Integer.parseInt(count.getText().toString());
+            if (!checkStock(chosen)) return;
+            quantity = chosen;
             popupWindow.dismiss();
             selectTv.setText("已选择:" + quantity);
         });
